The free-RAM line on the scan report is unreliable. The localised "free now" text is built into the number pattern, so a translation containing characters like '%', an apostrophe or ';' can scale the number wrongly or probably crash the screen. The amount is also cut to whole megabytes before rounding, which can show the second decimal one step too low. The figure should be exact and the text shown verbatim.

Today freerb builds its DecimalFormat from "0.00" plus getString(R.string.tx_ram_free_now). The suffix therefore goes through the pattern parser rather than being printed as text. DecimalFormat gives meaning to several characters in a suffix. A '%' multiplies the value by 100, so a text like " % free" would turn about 1.49 into "148.93 % free". A ';' starts a negative subpattern. An apostrophe opens a quote, and an unmatched one is probably rejected with an IllegalArgumentException while onCreate is running. Digits or '#' after the suffix are likely refused too. English may be harmless, but every translation of that string is a way to break this screen.

The fix that fits the code is to let the pattern hold only "0.00" and append getString(R.string.tx_ram_free_now) to the formatted number. This gives the same concatenation, with no separator, that the pattern produces today for harmless text, so the visible result does not change where it already worked. I could instead wrap the text in pattern quotes. But that still needs any apostrophes inside it to be doubled, and it keeps a translated string inside a parser for no gain. Plain concatenation is simpler and cannot go wrong.

The second weakness sits two lines earlier. av is computed as mi.availMem / 1048576L. That is long division, so the fractional megabytes are lost before the value is widened to double, and the existing comment says so. I make the divisor 1048576.0 so the full amount reaches the rounding step. Take availMem of 1,605,351,401 bytes. The current code gets 1530 MB, and 1530 / 1024 = 1.4941, shown as "1.49". With the fraction kept it is 1530.98 MB, and 1530.98 / 1024 = 1.4951, shown as "1.50". For the documented example of 1,600,000,000 bytes, both ways show "1.49": 1525 / 1024 = 1.489 now, and 1525.88 / 1024 = 1.490 afterwards. I still need to update the Javadoc example so its intermediate numbers match, and to replace the comment about integer division.

Some things stay as they are. The null guard on ramText remains. memoryText is still filled from Formatter.formatFileSize. The DecimalFormat keeps its default locale and rounding, so the decimal separator is the same as before. No other method is involved. The report's callers only start the activity, so nothing outside freerb is affected.

A test should check that the RAM text ends with the resource text exactly, even when that text contains '%' or an apostrophe, and that the number is not scaled. It should also check an availMem value just above a rounding boundary, such as the 1,605,351,401-byte case, shows "1.50" rather than "1.49".

@@ -224,8 +224,9 @@
 
     /**
      * Shows free RAM in gigabytes with two decimals. For example, availMem of 1,600,000,000 bytes
-     * gives 1525 whole MB, and 1525 / 1024 = 1.489, which is shown as "1.49" followed by the
-     * tx_ram_free_now text.
+     * is 1525.88 MB, and 1525.88 / 1024 = 1.490, which is shown as "1.49" followed by the
+     * tx_ram_free_now text. The text is appended after formatting, so it is never read as part of
+     * the number pattern.
      */
     private void freerb() {
 
@@ -233,15 +234,18 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
 
-        // Whole megabytes (1024 * 1024 bytes): integer division runs before the value is widened.
-        double av = (mi.availMem / 1048576L);
+        // Megabytes (1024 * 1024 bytes) with the fraction kept, so the rounding to two decimals
+        // works on the exact amount.
+        double av = mi.availMem / 1048576.0;
 
         memoryText = Formatter.formatFileSize(getBaseContext(), mi.availMem);
-        DecimalFormat ramDecFormat = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
+        // Only the digits go through the pattern; the localised text may contain characters such
+        // as a percent sign or an apostrophe that DecimalFormat would treat as pattern symbols.
+        DecimalFormat ramDecFormat = new DecimalFormat("0.00");
 
         // The guard keeps this from failing if the layout lacks the RAM text view.
         if (ramText != null)
-            ramText.setText(ramDecFormat.format(av / 1024));
+            ramText.setText(ramDecFormat.format(av / 1024) + getString(R.string.tx_ram_free_now));
     }
 
 
